The file check list only half behaves like a check list. Both cells in a row can be edited, so a double click on a file name opens a text editor. The user can then change the name, and that changed name comes back from getChoices as if it were a real file. The check column only shows check boxes because renderers are borrowed by hand, in two places. With many run or region files the user must also tick each row one at a time. The list should keep names read-only, treat the first column as true/false, and offer one-click "Select all" and "Select none" buttons.

Right now the panel builds its table in two ways. createFileChooser passes an Object[][] and the column names straight to the JTable constructor. setDirectory wraps the same kind of data in a plain DefaultTableModel. Neither model reports a column class, so JTable sees both columns as Object. It would draw column 0 as the text "false" unless it were told otherwise. Both paths therefore fetch the Boolean renderer and editor and force them onto column 0 by hand, and the comments near those lines admit as much.

The larger problem is editability. A DefaultTableModel, and the model JTable builds from an array, both say that every cell is editable. Column 1 holds the bare file name, so a double click opens the default text editor on it. getChoices then reads column 1 back without any check. Say dir is /data/run1 and the rows are "a.sff" and "b.sff". If the user edits the first name to "a2.sff" and ticks it, getChoices returns "/data/run1/a2.sff", a path that was never listed. If the name is edited to "x", the value no longer ends in "sff", so getChoices returns the bare string "x" as if it were a region. The dialog that uses this panel probably builds the chosen runs and regions from that list, so the edit goes straight into whatever it does next.

The third gap is usability. A run directory can easily hold dozens of sff and region files, and there is no way to tick or clear them all at once.

I want one model type for the check list, used by both paths. It should report Boolean for column 0 and String for column 1, and it should allow edits only in column 0. Subclassing DefaultTableModel is the natural choice. setDirectory already uses that type, the existing imports cover it, and getChoices only needs the TableModel interface, so it keeps working as it is. Overriding getColumnClass and isCellEditable is all the subclass has to do. I make it a static nested class at the bottom of the panel, because nothing outside the panel needs it.

Once column 0 reports Boolean, JTable picks the Boolean renderer and editor on its own. The per-column setCellRenderer and setCellEditor calls become redundant, so both paths can drop them. In setDirectory I keep the setDefaultRenderer(Boolean.class, new CheckBoxRenderer()) call. It is the one step that really differs between the two paths, and column 0 now picks that renderer up through its class, just as it did before through the explicit call. So after setDirectory the look stays the same: CheckBoxRenderer on column 0, with JTable's default Boolean editor. I keep the following lines that look up TableColumn objects and do nothing with them. They do no harm, and they are not part of this task.

The two-column names array and the null-to-empty fallback are also duplicated. I move both into a small createModel method next to createData, plus one COLUMN_NAMES constant that holds the same two header strings. createFileChooser keeps its rule that a missing directory gives a table with no rows and two columns, now through createModel. setDirectory used to pass a null data array straight to DefaultTableModel, which also ends up as an empty model, so routing it through createModel does not change the result.

I considered a different fix: keep the plain models and override isCellEditable on the JTable itself. That would still leave column 0 as Object, so the hand-set renderers would have to stay, and there would still be two different model setups. Putting the rules in the model fixes both issues at once, and it also makes programmatic setValueAt on column 0 the natural way to do bulk selection.

For bulk selection I add a public setAllChecked(boolean). It writes Boolean.valueOf(checked) into column 0 of every row through the model, and the model fires the update events that repaint the table. One edge case matters here. If the user has just clicked a check box, the Boolean editor may still be active on that cell. If we set values underneath an active editor, the editor can later write its stale value back. So setAllChecked first asks fileList.isEditing() and, if so, stops cell editing before it writes. I make the method public because the dialog may well want to preselect everything. The name is new, so no existing caller depends on it.

The buttons go in a left-aligned FlowLayout panel at BorderLayout.SOUTH. The yellow directory label stays at NORTH and the scroll pane stays in the centre. Each button has an anonymous ActionListener that calls setAllChecked with true or false. This needs imports for FlowLayout, ActionEvent, ActionListener and JButton. I keep the buttons as fields so that a small updateButtons helper can enable them only when the model has rows. An empty directory, or the missing default /data, then shows two greyed-out buttons instead of buttons that do nothing. The constructor calls updateButtons after it creates the buttons, because createFileChooser runs earlier, when the fields are still null. setDirectory calls it at its end, after the new model is in place.

Callers notice little from outside. The dialog still constructs the panel, calls setDirectory and reads getChoices, and for rows that were only ticked it gets the same strings in the same table order. Run files still get the directory path put in front, and region files still come back as bare names. The differences are the new button row, that file names can no longer be edited, and the new public setAllChecked. The class comment at the top gets a sentence about the buttons. The two comments that explained the borrowed renderer become false and are rewritten.

Here is an example. With dir /data/run1 holding a.sff and b.sff, the current code returns an empty list from getChoices if nothing is ticked. After "Select all" the new code returns "/data/run1/a.sff" and "/data/run1/b.sff", in the order listFiles gave. "Select none" then brings it back to an empty list. A double click on "a.sff" now does nothing, while today it opens a text field.

A test should check several things. getColumnClass(0) is Boolean.class and getColumnClass(1) is String.class on the model after setDirectory. isCellEditable is false for column 1 and true for column 0. setAllChecked(true) followed by getChoices returns every row, with the directory put in front of the sff names. setAllChecked(false) gives an empty list. A directory with no matching files, or one that does not exist, leaves both buttons disabled. It would also be worth checking that calling setAllChecked while the editor is active on column 0 leaves every row at the requested value.

@@ -2,7 +2,8 @@
  * Shows a two-column table with one row per run file (name ending in "sff") or region file found
  * in a chosen directory, plus a label naming that directory. The constructor fills the table from
  * the default directory. setDirectory swaps in a new table model for another directory, and
- * getChoices later reads the checked rows back as file references.
+ * getChoices later reads the checked rows back as file references. Only the check column can be
+ * edited; two buttons below the table tick or clear every row at once.
  */
 package com.melsato.assembly.service.util;
 
@@ -10,10 +11,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -33,6 +38,9 @@
 	JTable fileList;
 	JLabel dirLabel;
 	File dir = new File("/data");
+	JButton selectAll;
+	JButton selectNone;
+	static final Object[] COLUMN_NAMES = { "  ",  "  file " };
 
 	  /**
 	   * Small helper that shows any component in a 300 by 300 frame placed at (100, 200).
@@ -55,6 +63,23 @@
 		    dirLabel.setOpaque(true);
 		    dirLabel.setBackground(Color.YELLOW);
 		    add(dirLabel, BorderLayout.NORTH);
+		    JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		    selectAll = new JButton("Select all");
+		    selectAll.addActionListener(new ActionListener() {
+		    	public void actionPerformed(ActionEvent e) {
+		    		setAllChecked(true);
+		    	}
+		    });
+		    selectNone = new JButton("Select none");
+		    selectNone.addActionListener(new ActionListener() {
+		    	public void actionPerformed(ActionEvent e) {
+		    		setAllChecked(false);
+		    	}
+		    });
+		    buttons.add(selectAll);
+		    buttons.add(selectNone);
+		    add(buttons, BorderLayout.SOUTH);
+		    updateButtons();
 	}
 
 	/**
@@ -63,18 +88,8 @@
 	 */
 	JComponent createFileChooser() {
 		
-		Object[][] data = createData();
-		if(data == null)
-		{
-			data = new Object[0][2];
-		}
-		Object[] colNames = { "  ",  "  file " };
-		JTable jt = new JTable(data, colNames
-	            );
-		// Column 0 is an Object column, so it only draws and edits as a check box because it
-		// borrows the Boolean renderer and editor.
-		jt.getColumnModel().getColumn(0).setCellRenderer(jt.getDefaultRenderer(Boolean.class));
-		jt.getColumnModel().getColumn(0).setCellEditor(jt.getDefaultEditor(Boolean.class));
+		// Column 0 reports Boolean, so JTable draws and edits it as a check box by itself.
+		JTable jt = new JTable(createModel());
 		fileList = jt;
 		return jt;
 	  }
@@ -87,21 +102,44 @@
 	{
 		dir = f;
 		dirLabel.setText(f.getAbsolutePath());
-		Object[][] data = createData();
-		Object[] colNames = { "  ",  "  file " };
-		// A fresh model drops the old column setup, so the check-box renderer and editor have to
-		// be set again for column 0.
-		DefaultTableModel dtf = new DefaultTableModel(data, colNames);
+		// The fresh model reports Boolean for column 0, so the Boolean renderer set below and the
+		// default Boolean editor apply to it without any per-column setup.
+		DefaultTableModel dtf = createModel();
 		fileList.setModel(dtf);
 		 fileList.setDefaultRenderer(Boolean.class, new CheckBoxRenderer() );	  
 	       // first column holds the check boxes
-	       fileList.getColumnModel().getColumn(0).setCellRenderer(fileList.getDefaultRenderer(Boolean.class));
-	  	     fileList.getColumnModel().getColumn(0).setCellEditor(fileList.getDefaultEditor(Boolean.class));
 	       int vColIndex = 0;
 	       TableColumn col = fileList.getColumnModel().getColumn(vColIndex);
 	       
 	       vColIndex = 1;
 	        col = fileList.getColumnModel().getColumn(vColIndex);
+	        updateButtons();
+	}
+
+	/**
+	 * Ticks or clears the check box of every row. A check box still being edited is committed
+	 * first so that it cannot write its old value back afterwards.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		if(fileList.isEditing())
+		{
+			fileList.getCellEditor().stopCellEditing();
+		}
+		TableModel tm = fileList.getModel();
+		int rows = tm.getRowCount();
+		for(int i = 0; i < rows; i++)
+		{
+			tm.setValueAt(Boolean.valueOf(checked), i, 0);
+		}
+	}
+
+	// The select buttons only make sense when there is at least one row.
+	void updateButtons()
+	{
+		boolean hasRows = fileList.getModel().getRowCount() > 0;
+		selectAll.setEnabled(hasRows);
+		selectNone.setEnabled(hasRows);
 	}
 	
 	/**
@@ -131,6 +169,16 @@
 	  
 	  }
 	
+	  // Check list model over createData; a missing dir gives two columns and no rows.
+	  FileCheckTableModel createModel() {
+		    Object[][] data = createData();
+		    if(data == null)
+		    {
+		    	data = new Object[0][2];
+		    }
+		    return new FileCheckTableModel(data, COLUMN_NAMES);
+		  }
+
 	  // One unchecked row per sff or region file found in dir
 	  Object[][] createData() {
 		    if(!dir.exists())
@@ -171,6 +219,30 @@
 			}
 		   return data;
 		  }
+
+	/**
+	 * Column 0 holds Boolean check marks and is the only editable column; column 1 holds the file
+	 * name and stays read-only, so a listed name cannot be changed before getChoices reads it.
+	 */
+	static class FileCheckTableModel extends DefaultTableModel
+	{
+		FileCheckTableModel(Object[][] data, Object[] colNames)
+		{
+			super(data, colNames);
+		}
+
+		@Override
+		public Class<?> getColumnClass(int columnIndex)
+		{
+			return columnIndex == 0 ? Boolean.class : String.class;
+		}
+
+		@Override
+		public boolean isCellEditable(int row, int column)
+		{
+			return column == 0;
+		}
+	}
 
 
 
